The create-group form accepts a name or description made only of spaces, and it sends accidental spaces at either end exactly as typed. A group can therefore be requested with a name that looks blank or is padded. Such whitespace should be left out of what is sent, the form should show the cleaned text, and a field with nothing else in it should get the existing prompt.

submit() decides whether a field is filled in with isNullOrEmpty(), which only rejects null and the zero-length string. A single space therefore counts as a name, and the raw value of groupName.get() goes into the JSON under "groupname". The description takes the same path through groupDes. The user gets no hint that the name is effectively blank, and I cannot assume the server rejects it, so the form is the right place to deal with it.

Replacing the checks with isNullOrBlank() would stop the all-space case, but padded text would still be sent, because the body reads the fields again. Trimming only inside the put calls has the opposite flaw: the check and the body would disagree about what the value is. I prefer to trim once at the start of submit(), keep the results in two locals, and use those locals for both the checks and the body. Writing the trimmed text back to the ObservableField also lets the form show what is actually submitted. The layout is probably bound in both directions, since submit() reads the user's input from these same fields.

Take a name of three spaces with a valid description. Today isNullOrEmpty() is false, so the name passes and "groupname" holds three spaces. With the trimmed value, the name is "", the prompt "请输入船帮名称" is spoken, and submit() returns. For "  江海船帮 ", today's body carries the spaces on both sides. Afterwards it carries "江海船帮", and the field holds that same text.

Kotlin's trim() works on Unicode whitespace, so it also removes the full-width space that Chinese input methods produce, as well as line breaks. Whitespace inside the text stays, because a name with an inner space or a description with several paragraphs is legitimate. One cost is that a description whose first paragraph is indented loses that indent, which I accept for a short introduction. A field that is still null yields "" and is not written to, and text that needs no trimming is not written either, so ordinary input causes no extra field change. Both fields are cleaned before the first check, so a padded description is tidied even when the name is what stops the request. The name is still checked first, and only one prompt is spoken per call. The generated binding calls submit() without arguments, so its signature has to stay as it is.

A test should pin down that a name of ordinary or full-width spaces speaks the name prompt and starts no request, and that a blank description does the same with its own prompt. It should also check that padded values reach the body trimmed and that both fields then hold the trimmed text. A name with an inner space should go through unchanged. The comments on the class's job and on submit() need to mention the trimming, because "null or empty" no longer describes everything that is refused.

@@ -1,5 +1,5 @@
 /*
- * Validates the two form fields, builds a JSON body with the current user id, name and
+ * Trims and validates the two form fields, builds a JSON body with the current user id, name and
  * description, and sends it through DataService. Work runs on the io scheduler, and results come
  * back on the main thread. Outcomes reach the activity as (key, text) pairs on events. Code 200
  * leads to "success", code 104 leads to "toLogin", and any other code passes the server's msg to
@@ -31,23 +31,39 @@
     val groupDes = ObservableField<String>()
 
     /**
-     * No request is made if either field is null or empty. The name is checked first, so only one
-     * prompt is spoken per call.
+     * Returns the field's text without leading and trailing whitespace. The trimmed text is also
+     * stored back in the field, so that the form shows what is submitted. A field that was never
+     * filled in gives an empty string.
+     */
+    private fun trimField(field: ObservableField<String>): String {
+        val typed = field.get() ?: return ""
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.set(trimmed)
+        }
+        return trimmed
+    }
+
+    /**
+     * Both fields are trimmed first. No request is made if either one is null, empty or only
+     * whitespace. The name is checked first, so only one prompt is spoken per call.
      */
     fun submit() {
-        if (groupName.get().isNullOrEmpty()) {
+        val name = trimField(groupName)
+        val description = trimField(groupDes)
+        if (name.isEmpty()) {
             EventSender.send("speak", "请输入船帮名称", events)
             return
         }
-        if (groupDes.get().isNullOrEmpty()) {
+        if (description.isEmpty()) {
             EventSender.send("speak", "请输入船帮简介", events)
             return
         }
 
         val jsonBody = JSONObject()
         jsonBody.put("owner", UserSettings2.userId)
-        jsonBody.put("groupname", groupName.get())
-        jsonBody.put("description", groupDes.get())
+        jsonBody.put("groupname", name)
+        jsonBody.put("description", description)
 
         Logger.error("request body is $jsonBody")
 
